The connection type and the default price can only be read and written as text, with "0" and "20" as defaults. Anyone who needs a number has to parse it and decide alone what blank or malformed text means.

Offer both settings as numbers too, readable and writable, next to the text. The connection type is a whole number and the price an exact decimal. Surrounding spaces are ignored. Text that is no number, or a negative price, reads as the usual default, and storing a negative price is refused. The text properties, keys and saved values must stay as they are.

The two settings in question are numeric in spirit but textual in practice. `connectionType` returns whatever string is stored under `prefConnectionType`, with "0" as the fallback, and its comment says outright that numeric use requires callers to parse it. `defaultPrice` does the same under `prefDefaultPrice` with "20", and its comment states that it is a string and not a number.

The fallback in those getters covers only a missing key or a null from `getString`. It does nothing for a value that is present but useless as a number. If the stored price is an empty string, `defaultPrice` returns the empty string, and a plain `toInt()` on it throws `NumberFormatException`. Each reader therefore has to remember to guard the parse and has to pick its own substitute, and two readers can easily pick different ones. The object already knows the right default, so the decision belongs here.

I could change the type of the existing properties, but that would break any code that assigns or compares strings, and probably the settings screen relies on the text form. I could store real numbers instead, but a saved string read through `getInt` fails with a `ClassCastException` on an existing install. So the text stays the single stored form, and I add a numeric property beside each one: `connectionTypeCode` as an `Int` and `defaultPriceAmount` as a `BigDecimal`. Both go through the text property, so there is one key and one source of truth per setting, and the two forms cannot drift apart.

`BigDecimal` is the right type for the price because it is money. An `Int` would reject "25.50", and a `Double` would bring binary rounding into any sum or comparison made with it. It needs one import from the Java library, and Kotlin's `toBigDecimalOrNull` gives a null for malformed text where the constructor would throw, which fits the elvis fallback that the getters already use. For the connection type a whole number is enough, and `toIntOrNull` behaves the same way.

Take a stored price of "25.50". Today the reader gets the string "25.50", and `toInt()` on it throws. With the new property the reader gets the decimal 25.50, while `defaultPrice` still returns "25.50". Take a stored price of "abc": today it comes back as "abc", and `defaultPriceAmount` gives 20. For the connection type, a stored " 2 " still reads as " 2 " through the text property and as 2 through `connectionTypeCode`, because I trim before parsing. An empty string reads as 0 there.

A negative price parses perfectly well but makes no sense as a default price, so the getter treats "-5" like malformed text and returns 20. Zero stays valid, since someone may want it. I do not apply a range to the connection type: the valid codes are not defined beside the property, so I return whatever whole number is stored and leave its meaning to the reader. A decimal comma is the awkward case. "25,50" is not accepted by the parser and so reads as 20. Swapping the comma for a point would fix that text but would turn "1,000" into one, and I prefer a known default to a guess about the separator.

Writing needs the same care. If `defaultPriceAmount` stored a negative value silently, the next read would return 20 and the caller would never learn why, so the setter uses `require` and throws `IllegalArgumentException` before anything is saved. It also writes with `toPlainString()`, because `toString()` on a `BigDecimal` can produce exponent notation such as "1E+2", which would look odd to anything showing the text form. With the plain form, that amount is stored as "100".

The literals "0" and "20" each appear twice in their getters, and the numeric properties need them again. I move them into two private constants, `DEFAULT_CONNECTION_TYPE` and `DEFAULT_PRICE`, so the textual and numeric defaults cannot diverge. The numeric fallback converts the constant itself, so each constant must be parseable, and I say so in the comment there. The values are unchanged, so the text getters return exactly what they return today.

Nothing has to change for existing callers. `MainActivity` and the services call `AppPreferences.init` first, and the numeric properties need that just as the text ones do, since they read through them. The comments on both text properties should point to their numeric counterparts, and the overview at the top should mention the pair. Code that parses these strings by hand can move over later, one place at a time; whether any such place wants a different fallback still has to be checked.

Tests should pin down the unset case (0 and 20), clean values, padded values, empty and malformed text, and a negative price. They should also write through the numeric property and read the text back, including 1E+2 giving "100", and check that a refused negative price leaves the previous value in place. `BigDecimal` equality takes scale into account, so comparisons of 25.5 with 25.50 should use `compareTo`.

@@ -5,17 +5,26 @@
  * fields. Before that, any property access throws UninitializedPropertyAccessException. Every
  * getter reads its key with a fallback default, and every setter goes through the private `edit`
  * helper, which applies one change per call. Some keys are string literals written inline rather
- * than resource values.
+ * than resource values. The connection type and the default price are stored as text, and each
+ * also has a numeric property that reads and writes that same text.
  */
 package com.eldelin.qvatelrecargas.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.eldelin.qvatelrecargas.R
+import java.math.BigDecimal
 
 object AppPreferences {
     private const val MODE = Context.MODE_PRIVATE
     private const val NAME = "QvaTel"
+
+    /**
+     * Defaults of the two settings that are stored as text and also offered as numbers. Each one
+     * must itself be a valid number, because the numeric properties fall back to it.
+     */
+    private const val DEFAULT_CONNECTION_TYPE = "0"
+    private const val DEFAULT_PRICE = "20"
 
     /**
      * Assigned only by init, so property getters and setters cannot work until init has run.
@@ -141,12 +150,24 @@
         }
 
     /**
-     * Stored as text with default "0", so any numeric use requires callers to parse it.
+     * Stored as text with default "0". For numeric use, read connectionTypeCode instead of parsing
+     * this value.
      */
     var connectionType: String
-        get() = preferences.getString(prefConnectionType, "0")?:"0"
+        get() = preferences.getString(prefConnectionType, DEFAULT_CONNECTION_TYPE)?:DEFAULT_CONNECTION_TYPE
         set(value) = preferences.edit {
             it.putString(prefConnectionType, value)
+        }
+
+    /**
+     * The connection type as a whole number, kept in the same text as connectionType. Surrounding
+     * spaces are ignored, and text that is not a whole number reads as the default. No range is
+     * checked here.
+     */
+    var connectionTypeCode: Int
+        get() = connectionType.trim().toIntOrNull() ?: DEFAULT_CONNECTION_TYPE.toInt()
+        set(value) {
+            connectionType = value.toString()
         }
 
     var email: String
@@ -162,12 +183,28 @@
         }
 
     /**
-     * Also a string, with default "20", not a number.
+     * Also a string, with default "20". For calculations, read defaultPriceAmount instead of
+     * parsing this value.
      */
     var defaultPrice: String
-        get() = preferences.getString(prefDefaultPrice, "20")?:"20"
+        get() = preferences.getString(prefDefaultPrice, DEFAULT_PRICE)?:DEFAULT_PRICE
         set(value) = preferences.edit {
             it.putString(prefDefaultPrice, value)
+        }
+
+    /**
+     * The default price as an exact decimal, kept in the same text as defaultPrice. Surrounding
+     * spaces are ignored, and text that is not a number, or is a negative one, reads as the
+     * default. A decimal comma is not understood. Setting a negative amount throws
+     * IllegalArgumentException and stores nothing.
+     */
+    var defaultPriceAmount: BigDecimal
+        get() = defaultPrice.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+            ?: DEFAULT_PRICE.toBigDecimal()
+        set(value) {
+            require(value.signum() >= 0) { "Default price must not be negative: $value" }
+            // toString could write an exponent, as in 1E+2, into the text shown to the user.
+            defaultPrice = value.toPlainString()
         }
 
     var pin: String
